The permissions-required screen cannot properly leave its no-camera layout. Calling setNoCameraLayout(true) hides every permission row, but setNoCameraLayout(false) brings back only the normal header texts, so the operator sees no rows until each one is shown again by hand. In the other direction, a visibility setter called while the no-camera layout is on puts a row under the no-camera texts. The no-camera layout should keep all rows hidden for as long as it is on. Switching it off should bring back exactly the rows last asked for, including any visibility set in the meantime.

Row visibility on this screen is controlled from two sides that know nothing of each other. Each of the four visibility setters calls show directly on its row, and setNoCameraLayout calls show(false) on all four rows when noCamera is true. Neither side records anything, so whichever call comes last wins. The comment in setNoCameraLayout admits half of the consequence: passing false resets only the header texts, and rows hidden earlier stay hidden until a visibility setter shows them.

The cause is that the visibility a caller asks for and the visibility on screen are the same piece of state. Once show(false) has run for the no-camera layout, the earlier request is gone, and a later false has nothing to restore. The fix therefore has to keep the request apart from the layout mode and derive the screen from both. I keep the requested rows in a set called requestedRows and the mode in a Boolean called noCameraLayout. A row is shown only when it is in the set and the mode is off.

A simpler idea is to add an else branch that shows all four rows when noCamera is false. That would be wrong whenever a caller has hidden a row on purpose, because leaving the no-camera layout would bring that row back. Another idea is to take a snapshot of the visible rows when the mode goes on and restore it when the mode goes off. That loses any setter call made in between, and a setter could still put a row under the no-camera header. Recording every request as it arrives covers both cases with one rule.

Take a caller that runs setCameraVisible(false), then setNoCameraLayout(true), then setNoCameraLayout(false), with the other three rows visible at the start. Under the present lines the last call changes the two header texts and leaves all four rows hidden. Under the new lines the set holds location, bluetooth and notification after the first call. The second call hides everything without touching the set, and the third shows those three rows while the camera row stays hidden.

The second example is setNoCameraLayout(true) followed by setLocationVisible(true). Today the location row appears below texts meant for a device without a camera. With the new lines the request is recorded and show receives false, so the row stays hidden until setNoCameraLayout(false), when it appears. This is the one difference that an existing caller could notice beyond the restored rows. The presenter that drives this interface should be checked for a place that relies on the old order, although I think that is unlikely, because hiding every row is the evident purpose of the mode.

The starting value of the set needs care. A caller may never call a setter for a row that the layout file already leaves visible, and an empty set would then make that row vanish for good after one round trip through the no-camera layout. So I fill the set from the rows whose visibility is View.VISIBLE when the object is built. The four findViewById lookups already run at that moment, so this adds no new timing requirement, but the property has to be declared after them because Kotlin initialises properties in order. The check on View.VISIBLE needs an import of android.view.View.

I also want setNoCameraLayout(false) to stay harmless when the mode was never on, which is probably the usual call on a device with a camera. Applying visibility to the rows only when noCamera differs from noCameraLayout gives that: the texts are set as they are today, and no row is touched. Repeating true is safe for the same reason, since the rows are already hidden and the setters can no longer reveal them.

The public surface does not move. The setters keep their names and signatures, and the constructor still takes only the activity, so the generated factory that passes the activity in keeps compiling. The comment at the top of the file and the one inside setNoCameraLayout do have to change, because the first should mention that requests are remembered and the second would become false.

A test should pin down the round trip with one row hidden beforehand, and a setter called with true and with false while the no-camera layout is on. It should also cover a row that is visible from the layout file and never mentioned by a setter. One more case is worth having: setNoCameraLayout(false) on a fresh object must leave every row's visibility as it was.

@@ -3,10 +3,12 @@
  * activity. Click streams come from each row's throttled clicks, and visibility goes through show.
  * Each enabled setter marks its row on or off and picks one of two title strings.
  * setNoCameraLayout swaps the header and subheader texts and, for a device without a camera, hides
- * every row.
+ * every row for as long as that layout is on. The visibility asked for each row is remembered, so
+ * switching back to the normal layout shows the right rows again.
  */
 package co.welnonia.android.app.feature.operator.permission.ui
 
+import android.view.View
 import android.widget.TextView
 import co.welnonia.android.R
 import co.welnonia.android.library.extension.show
@@ -32,15 +34,44 @@
     private val cameraStatus: PermissionStatusView = activity.findViewById(R.id.cameraPermissionStatus)
     private val notificationStatus: PermissionStatusView = activity.findViewById(R.id.notificationPermissionStatus)
 
+    private val rows = listOf(locationStatus, bluetoothStatus, cameraStatus, notificationStatus)
+
+    /**
+     * The rows the caller wants on screen, even while the no-camera layout hides them. It starts
+     * with the rows that are visible when this object is built.
+     */
+    private val requestedRows = rows.filter { it.visibility == View.VISIBLE }.toMutableSet()
+
+    private var noCameraLayout = false
+
     override fun locationClicks(): Observable<Unit> = locationStatus.clicksThrottle()
     override fun bluetoothClicks(): Observable<Unit> = bluetoothStatus.clicksThrottle()
     override fun cameraClicks(): Observable<Unit> = cameraStatus.clicksThrottle()
     override fun notificationClicks(): Observable<Unit> = notificationStatus.clicksThrottle()
 
-    override fun setLocationVisible(visible: Boolean) = locationStatus.show(visible)
-    override fun setBluetoothVisible(visible: Boolean) = bluetoothStatus.show(visible)
-    override fun setCameraVisible(visible: Boolean) = cameraStatus.show(visible)
-    override fun setNotificationsVisible(visible: Boolean) = notificationStatus.show(visible)
+    override fun setLocationVisible(visible: Boolean) = locationStatus.requestVisible(visible)
+    override fun setBluetoothVisible(visible: Boolean) = bluetoothStatus.requestVisible(visible)
+    override fun setCameraVisible(visible: Boolean) = cameraStatus.requestVisible(visible)
+    override fun setNotificationsVisible(visible: Boolean) = notificationStatus.requestVisible(visible)
+
+    /**
+     * Records the request before applying it. For example, setLocationVisible(true) during the
+     * no-camera layout shows nothing yet, but the row appears after setNoCameraLayout(false).
+     */
+    private fun PermissionStatusView.requestVisible(visible: Boolean) {
+        if (visible) {
+            requestedRows.add(this)
+        } else {
+            requestedRows.remove(this)
+        }
+        applyVisibility()
+    }
+
+    /**
+     * The no-camera layout wins over the request, so its texts never stand above a row.
+     */
+    private fun PermissionStatusView.applyVisibility() =
+        show(!noCameraLayout && this in requestedRows)
 
     override fun setLocationEnabled(enabled: Boolean) =
         locationStatus.set(enabled, R.string.required_permission_location_enabled, R.string.required_permission_location_disabled)
@@ -71,10 +102,11 @@
             .setText(if (noCamera) R.string.required_permission_header_no_camera else R.string.required_permission_header)
         activity.findViewById<TextView>(R.id.permissionRequiredSubheader)
             .setText(if (noCamera) R.string.required_permission_subheader_no_camera else R.string.required_permission_subheader)
-        // Passing false only resets the header texts; rows hidden earlier stay hidden until a
-        // visibility setter shows them.
-        if (noCamera) {
-            listOf(locationStatus, bluetoothStatus, cameraStatus, notificationStatus).forEach { it.show(false) }
+        // Repeating the current layout touches only the header texts; a real switch also hides the
+        // rows or brings back the requested ones.
+        if (noCamera != noCameraLayout) {
+            noCameraLayout = noCamera
+            rows.forEach { it.applyVisibility() }
         }
     }
 
